The click listener shared by several screens takes a bare number and an untyped target, and nothing checks that they belong together. A wrong pairing only crashes when somebody taps the view, and any number outside 0 to 4, even a negative one, means "wipe the brush strokes". Please make an unknown number or an unsuitable target, null included, fail with an IllegalArgumentException as soon as the listener is created, with a message that explains the mismatch. Give callers readable names for the six actions. The numbers 0 to 5 must keep working as they do today.

The constructor takes an int and an Object and stores both without looking at them. All knowledge of which number goes with which type sits in onClick, as a cast at the top of each branch. The compiler cannot help a caller, because any object is acceptable as an Object, and the constructor does not help either. The class therefore accepts combinations it can never serve.

The cost is mainly one of timing. If a screen is wired with the wrong target, it opens normally and looks healthy, and the ClassCastException arrives only when that particular view is tapped. The stack trace then starts in onClick, far from the line that chose the pair. That line is where the mistake is, so the failure belongs there too.

The second weakness is the last branch. It is the default label, so it serves 5 and also 6, 99 and -1. The header comment says this openly: every other value, negatives included, clears the brush strokes and reloads the editing bitmaps. That action throws away the user's work, which makes it a poor meaning for a number nobody intended. When the target happens to be the remove-background fragment, a mistyped kind does not even crash; it just erases strokes.

I want the constructor to settle both questions once. It looks up the type the kind requires, rejects a kind that has no such type, and rejects a target that is not an instance of it. Both rejections are IllegalArgumentException, since both are mistakes in the arguments. The message for a bad target carries the kind, the expected class name and the class name actually received, so the faulty wiring can be found from the text alone.

Two cases show the difference. With kind 4 and a RemoveBackgroundMainEditorFragment, the present constructor succeeds and the tap fails on the cast to EnhanceImageActivity. Afterwards the constructor itself throws, saying that kind 4 needs a target of type EnhanceImageActivity, by its full name, and got the fragment class. With kind 7 and that same fragment, the present code goes to the default branch and resets the strokes; afterwards construction stops with "Unknown click kind: 7".

A null target deserves a thought of its own. Today null passes the cast, because casting null always succeeds, and then trips the checkNotNullParameter call in whichever branch runs. Class.isInstance returns false for null, so the new check covers that without a separate condition, and the message says "but got null". The six per-branch checks then have nothing left to catch, because target is final and has been verified, so I drop them rather than keep two places that answer the same question.

I use isInstance rather than comparing classes for equality. The casts in onClick accept subclasses, and the constructor must accept exactly what those casts accept. An equality test would refuse a subclass of AnnouncementDialog that works today, which would be a regression dressed up as strictness.

Replacing the whole thing with one small listener per screen is the obvious alternative, and it would give compile-time safety. It would also mean touching every place that builds this listener, and the public kind and target fields might be read elsewhere. Typed factory methods beside the public constructor would leave the unchecked route open for everyone already using it. Checking inside the constructor protects existing callers without asking them to change.

The numbers themselves also need names. Reading a construction with a bare 3 tells nobody that it starts object removal. I add one public constant per action, with the values 0 to 5 that the branches already answer to, and use the same constants as case labels. They are compile-time constants, so the switch accepts them, and a caller passing the literal gets precisely the same branch as one passing the name.

As for existing callers, the two announcement dialogs pass 0 and 1 with themselves, the tutorial inflate listener passes 4 with an activity, the photo editor passes 3 with itself, and the remove-background editor fragment passes 5 with itself. Each of those that passes itself satisfies the new check. The activity handed over with 4 is probably already an EnhanceImageActivity, since the tap could not work otherwise. It is still worth searching the program for any construction with a number above 5 or below 0, because that is the one input that works now and is refused afterwards.

Splitting the type table from the branches brings a risk of its own: someone may add a kind to the table and forget to add the action. Now that the stroke reset has its own label, the default label is free, so I let it throw an IllegalStateException naming the kind. No listener can reach it while the two switches agree. If they drift apart, the first tap says so instead of doing nothing.

The bodies of the branches stay where they are. The dialog branches still skip the cancel when getDialog returns null, the anime branch still selects tab 2, and the other three keep their statements after the removed check. The header comment has to change, though, because its sentence about ClassCastException and its description of every other value both become false. I rewrite it to describe the constructor's check and to point at the named kinds in place of the raw numbers.

Tests should pin the constructor first: each of the six kinds with its proper target is accepted and leaves kind and target readable as passed, a subclass of the expected type is accepted, and null or a foreign type is refused with IllegalArgumentException. The values -1 and 6 should be refused even with the remove-background fragment as target, since they are the nearest neighbours of the valid range. One more test should assert the numeric values of the constants, because callers that pass literals depend on them.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from several screens through one listener: the kind stored at construction picks a
- * branch, and the target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException. Kinds 0 and 1 cancel an announcement dialog. Kind 2 selects tab 2 through
- * the anime result activity's view model, 3 asks the photo editor for its mask bitmap, and 4 logs
- * a tutorial event and closes the tutorial. Every other value, negatives included, clears the
- * remove-background brush strokes and reloads the editing bitmaps.
+ * branch, and the target is cast to the type that branch expects. The constructor checks the pair:
+ * an unknown kind, or a target that is null or of the wrong type, throws IllegalArgumentException
+ * there, so onClick only sees pairs it can serve. The KIND_ constants name the accepted values. Two
+ * of them cancel an announcement dialog. The others select tab 2 through the anime result
+ * activity's view model, ask the photo editor for its mask bitmap, log a tutorial event and close
+ * the tutorial, and clear the remove-background brush strokes and reload the editing bitmaps.
  */
 package app.click;
 
@@ -28,48 +29,85 @@
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // The accepted kinds, each with the type its target must have. Callers may pass the plain
+    // numbers, so the values must not change.
+    // EnhanceAnnouncementDialog: cancels its dialog.
+    public static final int KIND_CANCEL_ENHANCE_ANNOUNCEMENT = 0;
+    // AnnouncementDialog: cancels its dialog.
+    public static final int KIND_CANCEL_ANNOUNCEMENT = 1;
+    // AnimeResultActivity: selects tab 2.
+    public static final int KIND_SELECT_ANIME_RESULT_TAB = 2;
+    // EditPhotoActivity: starts removing the marked objects.
+    public static final int KIND_REMOVE_OBJECTS = 3;
+    // EnhanceImageActivity: closes the tutorial.
+    public static final int KIND_CLOSE_TUTORIAL = 4;
+    // RemoveBackgroundMainEditorFragment: clears the brush strokes and reloads the bitmaps.
+    public static final int KIND_RESET_BRUSH_STROKES = 5;
+
     public final int kind;
     public final Object target;
 
     public DialogActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each type here must be the one that the matching branch of onClick casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_ENHANCE_ANNOUNCEMENT:
+                return EnhanceAnnouncementDialog.class;
+            case KIND_CANCEL_ANNOUNCEMENT:
+                return AnnouncementDialog.class;
+            case KIND_SELECT_ANIME_RESULT_TAB:
+                return AnimeResultActivity.class;
+            case KIND_REMOVE_OBJECTS:
+                return EditPhotoActivity.class;
+            case KIND_CLOSE_TUTORIAL:
+                return EnhanceImageActivity.class;
+            case KIND_RESET_BRUSH_STROKES:
+                return RemoveBackgroundMainEditorFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override 
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_ENHANCE_ANNOUNCEMENT:
                 // getDialog is null when no dialog exists, and the cancel is then skipped. Cancel,
                 // unlike dismiss, goes through the fragment's onCancel, which for
                 // EnhanceAnnouncementDialog runs onCancelCallback.
                 EnhanceAnnouncementDialog this$0 = (EnhanceAnnouncementDialog) this.target;
                 int i = EnhanceAnnouncementDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Dialog dialog = this$0.getDialog();
                 if (dialog != null) {
                     dialog.cancel();
                 }
                 break;
-            case 1:
+            case KIND_CANCEL_ANNOUNCEMENT:
                 AnnouncementDialog this$1 = (AnnouncementDialog) this.target;
                 int i2 = AnnouncementDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$1, "this$0");
                 Dialog dialog2 = this$1.getDialog();
                 if (dialog2 != null) {
                     dialog2.cancel();
                 }
                 break;
-            case 2:
+            case KIND_SELECT_ANIME_RESULT_TAB:
                 AnimeResultActivity this$2 = (AnimeResultActivity) this.target;
                 int i3 = AnimeResultActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this$2, "this$0");
                 this$2.getViewModel().selectTab(2);
                 break;
-            case 3:
+            case KIND_REMOVE_OBJECTS:
                 EditPhotoActivity this$3 = (EditPhotoActivity) this.target;
                 int i4 = EditPhotoActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(this$3, "this$0");
                 // A Timber tag applies only to the next log call, so it is set right before d.
                 String tag = this$3.logTag;
                 Intrinsics.checkNotNullParameter(tag, "tag");
@@ -92,19 +130,17 @@
                 }
                 binding.editorView.requestMaskBitmap(new ApplySelectionHandler(this$3));
                 break;
-            case 4:
+            case KIND_CLOSE_TUTORIAL:
                 EnhanceImageActivity this$4 = (EnhanceImageActivity) this.target;
                 int i5 = EnhanceImageActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$4, "this$0");
                 Bundle bundle = new Bundle();
                 // Logged before closeTutorial, with an empty Bundle and so no parameters.
                 com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON", bundle);
                 this$4.closeTutorial();
                 break;
-            default:
+            case KIND_RESET_BRUSH_STROKES:
                 RemoveBackgroundMainEditorFragment this$5 = (RemoveBackgroundMainEditorFragment) this.target;
                 int i7 = RemoveBackgroundMainEditorFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$5, "this$0");
                 EditorBinding editorBinding = this$5.binding;
                 // checkNotNull throws NullPointerException when binding is null, so this branch
                 // needs the fragment's views to be bound.
@@ -130,6 +166,9 @@
                     break;
                 }
                 break;
+            default:
+                // Reached only if a kind is added to expectedTargetType without a branch here.
+                throw new IllegalStateException("No click action for kind " + kind);
         }
     }
 }
